When g is given arguments that do not fit the branch chosen by the selector, the failure is a bare ClassCastException or NullPointerException from whichever cast or dereference comes first. Nothing in it says which selector was used or which of the three arguments was wrong. The measure branches can even call U on the first argument before they fail on the third. Callers wired to the wrong selector should fail before any branch work begins, with a message naming the selector, the argument position, the expected type and what arrived. The exception types should stay the same.

Every branch of g starts by casting its three untyped arguments. Branches 1 to 4 cast them to ir1, br1 and z10. Branch 0 expects v20, branch 5 expects rl and branch 15 expects kg1. Every other selector, including anything outside 0 to 28 that falls to the default, expects jo2, followed by gu0 and an Integer flag word. When a caller hands the wrong kind of object, the JVM throws from the cast with only the two class names. A null fails later still: at `.a` on a z10, at unboxing the flag word, or at the getClass call on the scope. None of these say that the selector is the real subject, and the selector is the one thing a caller chooses when it constructs this object.

The measure branches have a worse ordering problem. In branch 1, `measureScope.U(10.0f)` runs before the third argument is cast and read. A null or wrong third argument therefore surfaces only after the measure scope has already been asked to convert the padding. I want all three arguments validated before anything else in g runs.

I could wrap every cast in every case, but that means about ninety cast sites across thirty near-identical branches. Each of them would need to stay in step with its twins, and the comment above the switch already warns how easily they drift apart. A single check at the top of g is simpler. It is keyed on classId, uses the same grouping the switch uses, and leaves the existing casts in place. Those casts then simply never fail. I also reject catching ClassCastException around the switch and rethrowing it. That would wrongly relabel exceptions thrown from inside ef3.b, l0 or the composer.

The exception types stay as they are. A type mismatch still throws ClassCastException and a missing argument still throws NullPointerException. Only the message changes, and the failure point moves earlier. The messages read "ActionLabelLambda selector N expects its second argument to be X but got Y" and "ActionLabelLambda selector N got null for its third argument, which must be X", where X and Y are fully qualified class names. Arguments are checked first to third, the same order the casts run in.

Branch 0 is the one edge case. Its first argument is passed to composer.g and is dereferenced as `scope.c` only when R says yes. A null there does not fail today when R says no. So for selector 0 I let a null first argument through and only check its type when it is present. Every other first argument is dereferenced unconditionally, either by U in branches 1 and 2, by l0 or S in branches 3 and 4, or by getClass from branch 5 on. Rejecting null there up front changes only the message and the moment of failure. Selectors outside 0 to 28 are checked exactly like the default branch. That matches the constructor's promise that they simply reach the default.

Two examples show the difference. With selector 28 and a String as the third argument, today the cast to Integer fails with a message naming only String and Integer. Afterwards it reads "ActionLabelLambda selector 28 expects its third argument to be java.lang.Integer but got java.lang.String". With selector 1 and a null third argument, today U(10.0f) runs first and then a message-less NullPointerException comes from reading `.a`. Afterwards U is never reached and the message reads "ActionLabelLambda selector 1 got null for its third argument, which must be unnamed.z10". The existing callers pass matching arguments for selectors 5, 22, 23 and 28, so they behave exactly as before.

Several comments have to follow the new behaviour. The javadoc on g says a mismatch throws at the first cast. The comment in branch 5 says getClass exists to throw on a null scope, which will no longer happen there. The class header should mention the up-front check. The comments in the later branches say nothing about exceptions, so they stay as they are.

A test should cover several cases. It should check a wrong type and a null in each position for one measure selector and one label selector. It should check selector 15 given a jo2 instead of kg1, and an out-of-range selector given a kg1. It should confirm that selector 0 with a null first argument still reaches R and does not throw when R returns false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of many small callbacks through one pt0 implementation: the byte given to
  * the constructor picks a switch branch in g, and g casts its three untyped arguments to the types
- * that branch expects. Branches 1 to 4 act as measure steps: they call e on the second argument
+ * that branch expects, after first checking them so that a wrong argument fails with a message
+ * naming the selector. Branches 1 to 4 act as measure steps: they call e on the second argument
  * with a limit built from the third argument's field a, then return whatever l0 or S on the first
  * argument builds, with a g2 or o5 object wrapping the measured result. Every other branch reads
  * an Integer flag word and asks the gu0 argument, through R, whether to run. If R says yes, the
@@ -31,11 +32,14 @@
 
     /**
      * A caller must pass arguments matching the branch chosen by classId, because each branch
-     * casts its own types and a mismatch throws ClassCastException at the first cast. Every branch
-     * also dereferences obj3, so a null there throws NullPointerException.
+     * casts its own types. g checks all three arguments before any branch runs: a mismatch throws
+     * ClassCastException and a null throws NullPointerException, each with a message that names
+     * the selector, the argument position and the expected type. Only the first argument of
+     * branch 0 may be null, since that branch dereferences it only when R says yes.
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
         byte kind = this.classId;
         // These three static reads happen on every call, before the switch, even in branches that
         // use none of them; mj0.e is passed only to l0 and S in branches 1 to 4, and em3.a is what
@@ -123,9 +127,9 @@
                 rl contentScope = (rl) obj;
                 gu0 composer2 = (gu0) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                // The only use of getClass here is to throw NullPointerException when the scope
-                // argument is null, which makes a non-null first argument a precondition of this
-                // and every later branch.
+                // checkArguments has already rejected a null scope with a message, so this
+                // getClass call no longer throws; it stays as a plain guard. A non-null first
+                // argument remains a precondition of this and every later branch.
                 contentScope.getClass();
                 // z ends up equal to (flags & 17) != 16: a set bit 1 makes it true directly, and
                 // otherwise it is false only when bit 16 is set. Example: 16 gives false, while 17
@@ -644,4 +648,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks each argument of g against the type its branch casts it to, in argument order, so a
+     * caller wired to the wrong selector learns which selector and which argument were wrong.
+     * Selectors outside 0 to 28 are checked like the default branch.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        byte kind = this.classId;
+        if (kind >= 1 && kind <= 4) {
+            checkArgument(obj, ir1.class, "first", false);
+            checkArgument(obj2, br1.class, "second", false);
+            checkArgument(obj3, z10.class, "third", false);
+            return;
+        }
+        Class<?> scopeType = kind == 0 ? v20.class : kind == 5 ? rl.class : kind == 15 ? kg1.class : jo2.class;
+        checkArgument(obj, scopeType, "first", kind == 0);
+        checkArgument(obj2, gu0.class, "second", false);
+        checkArgument(obj3, Integer.class, "third", false);
+    }
+
+    private void checkArgument(Object value, Class<?> type, String position, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new NullPointerException("ActionLabelLambda selector " + this.classId + " got null for its " + position + " argument, which must be " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ActionLabelLambda selector " + this.classId + " expects its " + position + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
